A live strategy can attach its player-state adapter to further stream ids, but nothing takes it off again: releasing the player only ends the registration for stream id 0L, so events from the other streams keep arriving afterwards. Callers should be able to stop listening to one extra stream, and releasing the player should end all of them. An extra stream then has to be added again after a release.

addLivePlayerStateChangedListener(streamId) hands the shared stateListener to the player module under whatever id the caller gives, and its own comment admits that this comes on top of the 0L registration made by prepare. releasePlayer then calls the module's remove for 0L alone. The strategy keeps no record of the extra ids, so it cannot clean them up itself, and it offers no counterpart for a caller who is done with one stream. The only way out today is to fetch the adapter and talk to the module directly.

Take a caller that adds 42L and later calls releasePlayer. At present the module is asked to remove the adapter for 0L and nothing else, so 42L stays attached and its events still reach a strategy that is meant to be released. With the change, the id is remembered when it is added, and releasePlayer asks the module to remove the adapter for 0L and then for 42L. If the caller drops 42L earlier through the new removeLivePlayerStateChangedListener(42L), the module gets that removal at once and the later release only has 0L left to do.

I keep the ids in a CopyOnWriteArraySet, which the class already uses for several listener collections. Adding the same id twice leaves one entry, and iteration works on a snapshot, so releasePlayer can loop over the set while the removal method takes entries out of it. That lets release reuse the single-stream method rather than repeat the module call and clear the set separately. The set does not make an add racing with a release atomic; I expect these control calls to come from one thread, but that still has to be checked.

Stream id 0L needs care, because that registration belongs to prepare and releasePlayer. Adding 0L still goes through to the module as it does now, but it is not remembered, so release does not remove it twice. Since the new method acts only on remembered ids, passing 0L, or an id that was never added, does nothing and cannot cut off the main player by accident.

I considered remembering the extra ids across a release and attaching them again in prepare. The component that creates this strategy also calls prepare on a player it already holds, so reuse is real, but old stream ids would then pile up and come back on every reuse. Forgetting them is cleaner, at the price that a caller must add an extra stream again after a release; the comment in releasePlayer should say so. A test with a fake module should pin down that release removes 0L and each added id once, that an id dropped earlier is not removed again, and that removing 0L or an unknown id leaves the module untouched.

@@ -70,6 +70,11 @@
     public final List<ILiveInterfaceListener> interfaceListeners = new ArrayList<>();
     public final List<ILiveObParamListener> obParamListeners = new ArrayList<>();
     public final List<ILiveMosaicListener> mosaicListeners = new ArrayList<>();
+    /**
+     * Stream ids other than 0L under which stateListener is currently registered. Iteration works
+     * on a snapshot, so releasePlayer can remove entries while it loops.
+     */
+    private final Set<Long> extraStreamIds = new CopyOnWriteArraySet<>();
 
     /**
      * Field initializers, including stateListener, run before this body, so prepare attaches a
@@ -87,8 +92,22 @@
     @Override
     public void addLivePlayerStateChangedListener(long streamId) {
         // Registers the same shared adapter under the given stream id in addition to the 0L
-        // registration made by prepare; releasePlayer only removes the 0L registration.
+        // registration made by prepare. The id is remembered so that releasePlayer can remove
+        // this registration too; 0L is left out because releasePlayer always handles it.
         ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().addLivePlayerStateChangedListener(streamId, stateListener);
+        if (streamId != 0L) {
+            extraStreamIds.add(streamId);
+        }
+    }
+
+    /**
+     * Undoes addLivePlayerStateChangedListener for one stream id. Ids that were not added that
+     * way are ignored, and so is 0L, whose registration belongs to prepare and releasePlayer.
+     */
+    public void removeLivePlayerStateChangedListener(long streamId) {
+        if (extraStreamIds.remove(streamId)) {
+            ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().removeLivePlayerStateChangedListener(streamId, stateListener);
+        }
     }
 
     @Override
@@ -149,9 +168,13 @@
 
     @Override
     public void releasePlayer() {
-        // Undoes prepare. Listener collections are left intact, so re-registering the adapter
-        // later restores dispatch to the same listeners.
+        // Undoes prepare and every addLivePlayerStateChangedListener. Listener collections are
+        // left intact, so re-registering the adapter later restores dispatch to the same
+        // listeners; extra stream ids are forgotten and have to be added again.
         ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().removeLivePlayerStateChangedListener(0L, stateListener);
+        for (Long streamId : extraStreamIds) {
+            removeLivePlayerStateChangedListener(streamId);
+        }
     }
 
     @Override
